The chat tests' helper for opening the match chat does not check whether the name dialog appears when it should. On the second visit in the room-events test, no name is passed. If the screen wrongly asked for a name again, the helper would quietly answer the dialog with an empty name and the test would still pass. When a name is passed and no dialog appears, the name is silently dropped.

The dialog should be required whenever a name is given and must close after Done. It must not appear when a name is already stored, including when the screen opens before any room answers.

Today openChat builds ChatScreenActivity from the recorded start intent, then walks ShadowDialog.getShownDialogs(). For every dialog that is still showing and has the etDialogEnterAvatar field, it types the given name and clicks btnDialogDone. Its own comment admits that if no such dialog is found, the name argument goes unused. Nothing checks the opposite case either. A dialog that appears when the caller passed null gets answered with null like any other.

That matters most in roomEventsAndTheWelcomeOnlyOnTheFirstVisit. The second visit calls openChat(home, null), and the comment above it says it "passes no name". The intent is plainly that a user who already chose a name is not asked again. Suppose the app regressed and showed the name dialog on every visit. The helper would call setText(null) on the EditText, which a TextView treats as empty text, and then press Done. Depending on the app, that either stores an empty name or leaves the dialog hanging while the progress wait carries on. Either way the test never fails for the right reason. It only checks the pin and counts welcome messages and recent rooms afterwards, and none of these says anything about the prompt.

The same blindness applies the other way round. twoUsersChatInTheMatchRoomBesideTheMiniScorecard catches a missing dialog only indirectly, through its later assertEquals on getUserName. stickersScoreUpdatesAndBallSounds passes a name and checks nothing about it, so a fresh install that skipped the prompt would go unnoticed there. tapsBeforeTheRoomAnswersWaitForIt stores a name through PreferenceStorage before opening the screen by hand. It never checks that the stored name keeps the dialog away, even though that test is exactly where the screen opens with no room answering.

I want openChat to state its contract. With a name, exactly one showing name dialog must exist; the helper answers it and waits until it has closed. With null, no showing name dialog may exist at all.

I split the dialog lookup into a small helper, nameDialog. It returns the one showing dialog with the etDialogEnterAvatar field, or null, and fails if it meets two showing name dialogs at once. Dialogs from earlier screens stay in getShownDialogs, but only those still showing count. That matches the isShowing filter in the old loop, so a dialog dismissed on the first visit cannot trip the second visit. tapsBeforeTheRoomAnswersWaitForIt can reuse the same helper instead of copying the loop.

I considered keeping the loop in openChat and counting how many dialogs it answered. That keeps the "answer every match" behaviour, which is the very thing that hides a duplicate prompt. A lookup that insists on at most one, plus a branch on whether a name was passed, is simpler and says what the test expects.

For closing, I use waitUntil on the dialog's isShowing rather than asserting right after performClick. The app might dismiss the dialog only after saving the name or after some posted work. waitUntil is already how this file waits for UI state, and it is probably bounded and idles the main looper. A plain assertFalse straight after the click would tie the test to the dialog being dismissed synchronously, which is an implementation detail. The variable holding the dialog is assigned once, so the lambda can capture it.

Take the second visit as a worked example. Today, if a name dialog shows, openChat types null, clicks Done and moves on to wait for progressLayout to hide. Whatever follows, the failure, if any, points at the pin or the welcome count. With the change, nameDialog returns that dialog, the null branch's assertNull fails, and the message says the dialog showed although a name is stored. If no dialog shows, which is the expected case, the helper goes straight to waiting for the joined room as before.

Now take the stickers test on a fresh app. Today, if the dialog did not appear, the name "Tester…" would be dropped without a trace. With the change, assertNotNull fails with "the name dialog did not show". When the dialog does appear, the helper types the name, clicks Done and waits for the dialog to go away. Only then does it wait for the joined room, so callers still receive a screen that has joined.

To back the null case with a direct check, the second visit also asserts that PreferenceStorage still holds the first visit's name. In tapsBeforeTheRoomAnswersWaitForIt, right after the manual setup and the existing assertNull on getRoomItem, I assert that nameDialog is null. That pins down that a stored name spares the user the prompt even while the chat socket is disconnected. This probably matches how the app decides: it looks at the stored name, not at a room reply. That still has to be confirmed by running the test.

The header comment at the top of the file says openChat "answers the name dialog". It becomes false in spirit, so I reword it to say the helper requires the dialog only when a name is given. The openChat javadoc and the second-visit comment get the same treatment. The old remark that the name may go unused disappears along with the behaviour it described.

Everything else stays as it was. openChat keeps its signature and still records the start intent through ActivityLoader and builds the activity with Robolectric. It still waits on progressLayout and returns the controller. The first test's assertEquals on getUserName, the welcome waits and all socket and score checks are untouched. The change only adds checks around the name prompt; none is loosened.

@@ -2,7 +2,8 @@
  * Tests the match chat screen against a live socket.io chat room and the scores feed. The tests
  * cover joining with a name, exchanging messages with a second user, typing and pinned-message
  * events, stickers, pushed scores with ball sounds, and sends made before the room answers.
- * openChat opens ChatScreenActivity the way the app's buttons do and answers the name dialog.
+ * openChat opens ChatScreenActivity the way the app's buttons do; given a name it requires the name
+ * dialog and answers it, and given null it requires that no name dialog shows.
  * joinAsOther connects a second socket into ROOM and records what it hears, and position finds a
  * message in the activity's chat list. Score changes go through MatchSteps.editMatches, and the
  * After hook disconnects the second socket before cleanUp restores the matches file.
@@ -74,23 +75,44 @@
         cleanUp();
     }
 
-    /** Opens the match chat as the app's chat buttons do, answering the name dialog if it shows. */
+    /**
+     * Opens the match chat as the app's chat buttons do. With a name, the name dialog must show and
+     * is answered with it; with null, the screen must open without asking for a name.
+     */
     private static ActivityController<ChatScreenActivity> openChat(HomeActivity home, String name) {
         // This only records the start intent; the activity is then built from that intent by hand.
         ActivityLoader.Companion.loadChatScreenActivity(home, 30101, "Kannada");
         ActivityController<ChatScreenActivity> controller = Robolectric.buildActivity(ChatScreenActivity.class, next(home, ChatScreenActivity.class)).setup();
-        // Scans every dialog shown so far and answers only those still showing that carry the name
-        // field; if none does, the name argument goes unused.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.etDialogEnterAvatar) != null) {
-                ((EditText) dialog.findViewById(R.id.etDialogEnterAvatar)).setText(name);
-                dialog.findViewById(R.id.btnDialogDone).performClick();
-            }
+        Dialog dialog = nameDialog();
+        if (name == null) {
+            // A stored name must keep the dialog away; answering it here would hide that regression.
+            assertNull("the name dialog showed although a name is stored", dialog);
+        } else {
+            assertNotNull("the name dialog did not show", dialog);
+            ((EditText) dialog.findViewById(R.id.etDialogEnterAvatar)).setText(name);
+            dialog.findViewById(R.id.btnDialogDone).performClick();
+            // Done with a name must close the dialog rather than leave it asking again.
+            waitUntil("the name dialog to close", () -> !dialog.isShowing());
         }
         // The progress layout hides once the room has answered, so the caller gets a screen that
         // has already joined.
         waitUntil("the joined room", () -> !shown(root(controller.get()), R.id.progressLayout));
         return controller;
+    }
+
+    /**
+     * The one name dialog still showing, or null. Dialogs from earlier screens stay in the shown
+     * list but count only while they show; two showing at once fail the test.
+     */
+    private static Dialog nameDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.etDialogEnterAvatar) != null) {
+                assertNull("more than one name dialog is showing", found);
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     /** The last position of this text; stickers only from this device's user (other texts are unique per test). */
@@ -238,9 +260,11 @@
         assertEquals(1, scores.listeners("all_data").size());
         assertFalse(scores.hasListeners("ball_update"));
 
-        // The second visit passes no name; the pin must show from the start, and neither the
-        // welcome nor the recent-room entry may be duplicated.
+        // The second visit passes no name, so the stored name must spare it the name dialog and
+        // stay as it was; the pin must show from the start, and neither the welcome nor the
+        // recent-room entry may be duplicated.
         ChatScreenActivity second = openChat(home, null).get();
+        assertEquals(name, new PreferenceStorage(app).getUserName());
         assertTrue(second.findViewById(R.id.viewPinMsg).isShown());
         assertEquals(pinned, text(root(second), R.id.tvPinnedMsg));
         // Waiting for this marker lets the second session's messages arrive before the welcome
@@ -296,6 +320,8 @@
         ActivityLoader.Companion.loadChatScreenActivity(home, 30101, "Kannada");
         ChatScreenActivity chat = Robolectric.buildActivity(ChatScreenActivity.class, next(home, ChatScreenActivity.class)).setup().get();
         assertNull(chat.getRoomItem());
+        // The name stored above must keep the name dialog from showing even before any room answers.
+        assertNull("the name dialog showed although a name is stored", nameDialog());
         String early = "Before the room " + deviceId;
         // Sending, toggling the score panel and opening the scorecard all happen before any room
         // exists; after the socket reconnects, the early message must still reach the room.
